Club search results show each club's name as plain text, so nothing in a row shows why it matched. In a long list the user has to reread every name to find the typed term. The search list should be able to mark the part of each club name that matches the search term, ignoring letter case and marking every match. It should also be possible to choose the marking colour. Screens that never give a search term must look exactly as they do today. Clearing the term, or giving only spaces, must bring back plain names.

Today the adapter binds each ClubInfoVo into a recycled row. It puts the club name into nameView with a plain setText(item.getClubName()), loads the avatar through ToastUtil.loadClubHead, and writes the member count into tipView. The search fragment creates the adapter and gives it a ResponseCallback through setRequest, so the adapter knows how to repeat the search on refresh. It never learns the text the user typed, which is why a row cannot show what matched. The data is there (the name), and the term is there on the fragment's side, but nothing connects them inside the adapter.

The change rests on the adapter's own job: it is the search-result list. I want it to hold an optional search term and render the club name as a spanned string with the matching parts coloured. Anything more general, such as a row-formatting hook, would be more than this screen needs.

I considered reading the term out of the stored request. onRefreshStart already casts request.getRequest() to SendClubSearchClub, so the term probably lives in that object. But I do not know the field or accessor on that class. Tying the display to the request's internals would also make the highlight depend on how the search is sent, and the callback may be null before the first search. A plain setter the fragment calls with the user's text is simpler and does not touch the request path. The existing getRequest/setRequest pair already sets the style for that, so a getKeyword/setKeyword pair fits in beside it.

For the colour I add a constant default, DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00, an opaque orange, held in a highlightColor field with its own getter and setter. I avoid pointing at a colour resource, because I cannot be sure which colour entries the R class carries, and a literal needs no new dependency. As a hex int literal the value is a valid negative int in Java, which is what ForegroundColorSpan expects.

Matching has to ignore case, because users type "club" when the name says "Club". The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name I set the span on. So I walk the original name and use String.regionMatches with ignoreCase set to true at each position. The positions then always refer to the real name. After a hit I jump past the matched part, so matches do not overlap. For "aaa" with keyword "aa" I mark only 0 to 2 and stop, because 2 plus 2 is past the length of 3. That keeps spans from stacking on the same characters.

As an example, take the name "Night Club club" and the keyword "club". Today the row shows the plain string. With the new lines, regionMatches hits at index 6 ("Club", case ignored) and again at index 11. The row then carries two ForegroundColorSpans, over 6 to 10 and over 11 to 15, in the highlight colour. For a Chinese name like "熊猫俱乐部" and the keyword "俱乐部", the single span covers 2 to 5. Case folding does nothing there, and the loop ends after the jump because 5 plus 3 is past the length.

The edge cases have to keep today's behaviour. When no keyword has been set, which is the state the fragment leaves the adapter in now, highlightKeyword returns the name unchanged. The TextView gets the same String it gets today. A null name is also returned as is. setText receives null just as it does today when getClubName() returns null, so nothing changes there. When the keyword never occurs, I create no SpannableString at all and return the original name, which also avoids an allocation per row in the common no-match case. setKeyword trims the input and stores null for an empty or blank result. A term of spaces would otherwise match the gaps between words and mark whitespace, which is meaningless to the user.

Recycling needs one check. Rows are reused through the holder kept in the tag, and setText runs on every bind. Each bind replaces both the text and its spans, so a reused row never keeps the marking from the club it showed before. This matches how the click tag is set again on every bind for the same reason.

Refresh needs no change. onRefreshStart sends the same callback's request again. The keyword stays what it was, which matches, because the repeated search is for the same term. If the user searches again, the fragment should call setKeyword together with setRequest. I do not force a redraw inside setKeyword. I cannot be sure which notify method the base class exposes, and the fragment normally fills new results right after a new search anyway, which rebinds the rows.

Nothing callers use today changes. The constructor, setRequest and getRequest keep their signatures, and the fragment's existing calls compile and behave as before. The new public members only add options. The class header comment has to mention the optional marking, because it describes what a row shows. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should pin down a few cases. With no keyword the bound text equals getClubName() exactly and carries no spans. "club" against "Night Club club" yields spans at 6 to 10 and 11 to 15. "aa" against "aaa" yields only 0 to 2. A keyword of "   " behaves as no keyword, and setting null after a real term restores plain names on the next bind. setHighlightColor should change the colour of spans created afterwards, and getHighlightColor should start at the default.

@@ -3,11 +3,15 @@
  * name, avatar and member count, and opens club detail when a row is tapped. The search request is
  * held inside a ResponseCallback that is set from outside. Pulling to refresh sends that
  * callback's request again, using the same callback. One click listener serves all rows and reads
- * the club from the row's tag.
+ * the club from the row's tag. When a search keyword is set, every case-insensitive occurrence of
+ * it in a club name is shown in a highlight colour so the user can see why the club matched.
  */
 package cn.selraria.pd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
      */
     private ResponseCallback request;
     private LayoutInflater layoutInflater;
+
+    /**
+     * 关键字高亮的默认颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Trimmed search term to mark in club names. Null means names are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * A single instance works for every row because it reads the club from the tapped view's tag
@@ -66,7 +81,7 @@
             holder = (ClubSearchViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(item.getClubName());
+        holder.nameView.setText(highlightKeyword(item.getClubName()));
         ToastUtil.loadClubHead(getContext(), holder.avatar, item);
         holder.tipView.setText("成员: " + item.getMemberNum() + "人");
         // Set on every bind, so a recycled row points at the club it now shows and not at the one
@@ -75,6 +90,33 @@
         holder.container.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * 将名称中与关键字匹配的部分高亮显示(忽略大小写, 标出所有不重叠的匹配)
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares against the original name, so the span positions always line up
+        // with the text that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -102,6 +144,28 @@
         this.request = request;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, 为空或只有空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     /**
      * 搜索俱乐部列表项的视图
      */
